A software inventory row with no confidence value cannot be exported to CSV. The export compares the row's confidence with zero and fails on the missing value. A missing confidence should read as 0, so the whole export no longer fails because of one row.

The bean stores confidence as a boxed `Integer`. It starts null, and `setConfidence` stores whatever it is given, including null. The export code copies the value from the business object and then evaluates `(bean.getConfidence()) == 0`. That comparison unboxes the `Integer`. Any row whose source has no confidence therefore throws NullPointerException in the middle of building the CSV, and the user gets no file at all.

I could guard the comparison in the export action. But the bean's job is to hold exactly what the export writes, and the export has no separate "unknown" state for confidence. It only checks whether the value is zero. So I am making the bean never hand out null for this column. The field becomes a primitive `int`. The setter stores 0 when given null, and the getter boxes the stored value. `getConfidence` and `setConfidence` keep their `Integer` signatures, so every existing call still compiles. A null check somewhere else would only fix this one caller and leave the trap in place for the next one.

This goes against the class comment, which says no setter validates its argument and that every reference field starts null. I am rewording that comment to name confidence as the exception, and I am putting a comment on the field that explains why it is primitive. A caller will notice one change: a row that was never given a confidence now reads 0 instead of null. Nothing else in the bean changes.

Here is what happens today. `setConfidence(null)` followed by the export's `getConfidence() == 0` throws NullPointerException. Afterwards the getter returns 0, the comparison is true, and the row is written as zero confidence. `setConfidence(75)` returns 75 both before and after. A test should pin down three things: a fresh bean returns 0, a bean set to null returns 0, and a bean set to 75 returns 75.

@@ -16,9 +16,9 @@
          + " All rights reserved."; //$NON-NLS-1$
 
    /**
-    * This is a plain holder for one exported row. No setter validates or copies its argument, and
-    * every reference field starts null, so the export code must handle null in any column it did
-    * not fill.
+    * This is a plain holder for one exported row. Apart from confidence, no setter validates or
+    * copies its argument, and every other reference field starts null, so the export code must
+    * handle null in any column it did not fill.
     */
    private String componentName;
    private String releaseName;
@@ -29,7 +29,12 @@
 
    // ----confidence related----
 
-   private Integer confidence;
+   /**
+    * Kept as a primitive so that a row whose confidence was never set, or was set to null, reads
+    * as 0. The export compares the confidence with 0 directly, which would unbox a null value and
+    * throw NullPointerException.
+    */
+   private int confidence;
    /**
     * bundleRules and bundleExplanation are independent strings, and setting one leaves the other
     * unchanged.
@@ -206,18 +211,18 @@
 
    /**
     * Gets confidence.
-    * @return confidence
+    * @return confidence, 0 when no confidence is known
     */
    public Integer getConfidence() {
-      return confidence;
+      return Integer.valueOf(confidence);
    }
 
    /**
     * Sets confidence.
-    * @param confidence the confidence to set
+    * @param confidence the confidence to set, null is stored as 0
     */
    public void setConfidence(Integer confidence) {
-      this.confidence = confidence;
+      this.confidence = confidence != null ? confidence.intValue() : 0;
    }
 
    /**
